When the canvas viewport has insets (for example a border), scrolling leaves stale pixels along the right and bottom edges. The excluded edge bands and the trimmed copy are measured from the canvas origin, not from the visible client area. Scrolling should keep every pixel of the visible area correct whatever the viewport's insets are, so incremental scrolling never shows leftover content.

scrollToXY works on `toScroll`, which is the viewport bounds cropped by the viewport insets. Its top-left is therefore `(inset.left, inset.top)`, not `(0,0)`. The strips `xOffset` and `yOffset` and the copy rectangles `source` and `scrolledToSource` all start from `toScroll`, so they are in canvas coordinates with that offset included. The two edge bands do not. `horizontalEdge` is built at `toScroll.width - EDGE_SIZE, 0` and `verticalEdge` at `0, toScroll.height - EDGE_SIZE`. The four lines that trim the copy compute the new extent as `toScroll.width - EDGE_SIZE - source.x` or the matching height form. Each of these treats the width or height of the client area as if it were its right or bottom coordinate. That only holds when the insets are zero.

Take a 500×400 canvas whose viewport has 2-pixel insets. Then `toScroll` is (2,2,496,396), with its right edge at 498. Scroll right by 40, so `xPart` is -40. `scrolledToSource` becomes (42,2,456,396). The old trimming sets its width to 496-30-42 = 424, so the copy lands on 2..426. `xOffset.x` was already set to 2+456 = 458 before the trimming, and after the edge adjustment the strip is 428..498. The union with the old band (466..496) gives a redraw of 428..498. Columns 426..428 are neither copied into nor redrawn, so they keep stale pixels. The old band also starts at y=0 instead of y=2 and stops 2 pixels short of the bottom of the client area.

The consistent fix is to express everything relative to `toScroll`. The bands become `toScroll.right() - EDGE_SIZE, toScroll.y` and `toScroll.x, toScroll.bottom() - EDGE_SIZE`, with the same thickness and lengths as before. The trimmed extents use `toScroll.right()` and `toScroll.bottom()` minus `EDGE_SIZE`, minus the rectangle's own x or y. In the same example the width becomes 498-30-42 = 426 and the copy lands on 2..428. `xOffset` ends up as 428..498, and the union with the new band 468..498 gives 428..498. That covers every column. The other option, subtracting the insets from `source` and the strips, would mean touching far more code and the `scroll` call itself. `Rectangle.right()` and `bottom()` already exist on the draw2d rectangle the code uses, so no new dependency is needed.

With zero insets, `toScroll.x` and `toScroll.y` are 0, so `right()` equals `width` and `bottom()` equals `height`. Every value, and so the behaviour callers see today, stays the same in that case. The `horizontalEdgeIntersects` and `verticalEdgeIntersects` conditions compare scroll positions against sizes rather than positions, so they are unaffected. Only the comment that calls the bands canvas coordinates needs rewording, to say they lie at the edges of the visible client area.

A test should construct the canvas with a bordered viewport and scroll by less than the client width in each direction. It should then check that the union of the `scroll` destination and the redrawn rectangles covers the whole of `toScroll`. It should also assert that the band rectangles end exactly at `right()` and `bottom()`.

@@ -99,38 +99,38 @@
 		
 		boolean horizontalEdgeIntersects = -y > -EDGE_SIZE - Math.abs(xPart) && -y < toScroll.height + EDGE_SIZE + Math.abs(xPart);
 		// horizontalEdge is the right-hand band and verticalEdge the bottom band, each EDGE_SIZE
-		// thick in canvas coordinates.
-		Rectangle horizontalEdge = new Rectangle(toScroll.width - EDGE_SIZE, 0, EDGE_SIZE, toScroll.height);		
+		// thick, placed at the edges of the visible client area (toScroll), insets included.
+		Rectangle horizontalEdge = new Rectangle(toScroll.right() - EDGE_SIZE, toScroll.y, EDGE_SIZE, toScroll.height);
 		boolean horizontalEdgeAffected = xPart > 0;
 	    
 		boolean verticalEdgeIntersects = -x > -EDGE_SIZE - Math.abs(yPart) && -x < toScroll.width + EDGE_SIZE + Math.abs(yPart);
-		Rectangle verticalEdge = new Rectangle(0, toScroll.height - EDGE_SIZE,  toScroll.width, EDGE_SIZE);
+		Rectangle verticalEdge = new Rectangle(toScroll.x, toScroll.bottom() - EDGE_SIZE, toScroll.width, EDGE_SIZE);
 		boolean verticalEdgeAffected = yPart > 0;
 		// When the copy would touch the right band, its width is cut so it ends EDGE_SIZE before
-		// the right edge.
+		// the right edge of the client area.
 		if (horizontalEdgeIntersects && horizontalEdge.intersects(source) && xPart != 0)
 		{
-			scrolledToSource.width = toScroll.width - EDGE_SIZE - source.x;
-			source.width = scrolledToSource.width;    		
+			scrolledToSource.width = toScroll.right() - EDGE_SIZE - source.x;
+			source.width = scrolledToSource.width;
 		}
 		// When scrolling toward larger x, the uncovered strip is also widened back over the band.
 		if (horizontalEdgeIntersects && horizontalEdge.intersects(scrolledToSource) && xPart < 0)
 		{
-			scrolledToSource.width = toScroll.width - EDGE_SIZE - scrolledToSource.x;
-			source.width = scrolledToSource.width;    		
+			scrolledToSource.width = toScroll.right() - EDGE_SIZE - scrolledToSource.x;
+			source.width = scrolledToSource.width;
 			// special issues to repaint horizontal edge when scrolling to right
 			xOffset.x -= EDGE_SIZE;
-			xOffset.width += EDGE_SIZE;    		
+			xOffset.width += EDGE_SIZE;
 		}
 					
 		if (verticalEdgeIntersects && verticalEdge.intersects(source) && yPart != 0)
 	    {
-	    	scrolledToSource.height = toScroll.height - EDGE_SIZE - source.y;
+	    	scrolledToSource.height = toScroll.bottom() - EDGE_SIZE - source.y;
 	    	source.height = scrolledToSource.height;
 	    }
 		if (verticalEdgeIntersects && verticalEdge.intersects(scrolledToSource) && yPart < 0)
 		{
-			scrolledToSource.height = toScroll.height - EDGE_SIZE - scrolledToSource.y;
+			scrolledToSource.height = toScroll.bottom() - EDGE_SIZE - scrolledToSource.y;
 	    	source.height = scrolledToSource.height;
 	    	// special issues to repaint vertical edge when scrolling to down
 	    	yOffset.y -= EDGE_SIZE;
